The home "today" presenter repeats the same few steps for almost every section. Each success handler copies the same branch: show the section and fill it when there is data, otherwise hide it (or, for interest courses, show the pick-interests layout). Most failure handlers copy the same two calls, show the error and then check for an empty page. The recommendation handlers also copy the refresh versus load-more finish branch. This makes it easy for one section to drift from the rest. The repetition should be folded into shared steps, and every view call, argument and order must stay exactly as it is today.

The presenter sits between the home screen's view and a model that calls back into it. Each section's success handler makes the same decision. If the result counts as present, it calls a show method and then an update method with the data; otherwise it calls a hide method. Five handlers do this: system notice, other to-do tasks, interest courses, banner and multi-enterprise tasks. They differ only in the presence test (a null check for the notice, ListUtil.isNotEmptyList for the lists) and in which three view methods they call. The interest-course handler's fallback is showMakeInterestLayout rather than a hide, but the branch has the same shape.

The failure handlers repeat even more closely. loadSystemNoticeFailed, loadOtherTodoTaskFailed, loadInterestCourseFailed, getBannerInfoFailed, loadEnterpriseTaskFailed and getRecommendListFailed all call mView.showErrorMessage(errorInfo) followed by mView.checkAndShowEmptyView(). A comment above the notice failure already says the two-step pattern repeats in the other section failures. That is documentation of duplication, not a reason to keep it. Lastly, getRecommendListSuccess and getRecommendListFailed each carry the same if (isRefresh) refreshDataFinish(...) else loadMoreDataFinish(...) branch, differing only in the boolean passed.

The risk is drift. If the empty-page rule or the show-then-fill order ever changes, a maintainer has to find and edit six or five copies respectively. Missing one leaves a section that behaves differently for no reason. It also hides the sections that really are different: changeCourseFailed and getEnterpriseOfIndustyFailed deliberately skip the empty-page check. That difference is easier to see when the common case is one named call rather than two lines repeated everywhere.

My plan is to add three small private helpers and route the existing handlers through them. The first takes the presence test as a boolean plus three Runnables: show, fill and the fallback. It runs show then fill when the test holds, and the fallback otherwise. The second shows the error and then asks the view to check for emptiness. The third takes isRefresh and a success flag and calls the matching finish method with that flag. The public methods keep their names and signatures. Callers, including the model's callbacks into getRecommendListSuccess, getRecommendListFailed and changeCourseSuccess, and the fragment that builds the presenter, compile and behave as before.

I considered a list-specific helper taking a List and a consumer for the update step. The system notice is a single object with a null check, though, so a list helper would leave that section as the odd one out. It would also need java.util.function, which this file does not use now and which on Android may depend on the build's API level. A boolean test with Runnables covers both the null check and the list checks. Runnable is in java.lang, so no import is needed. Lambdas are clearly available, because the model already passes lambdas such as items -> mPresenter.getRecommendListSuccess(items, isRefresh). I write each step as a lambda, for example () -> mView.showSystemNotice(), rather than a method reference. That way mView is read when the step runs, exactly as the direct calls do today.

The presence test is evaluated before the helper is entered, with the same expressions used today: notice != null and ListUtil.isNotEmptyList(...). The data captured by the fill lambdas are the method parameters, which are never reassigned, so they are effectively final and the lambdas compile. The fill lambda runs only in the branch where the data was judged present, as the update call does now. A null list therefore still never reaches an update method.

The recommendation success handler keeps its own conditional hide, because its rule is not the shared one. An empty page hides the list only on refresh, and an empty load-more leaves what is on screen. I do not force it into the section helper. Only its trailing finish branch becomes a call to the finish helper with true. The failure handler becomes the shared failure step followed by the finish helper with false. The order stays error, empty check, finish.

Two examples show that nothing observable moves. For loadOtherTodoTaskSuccess with an empty list, the current code evaluates isNotEmptyList as false and calls hideOtherTodoTask once, with no show or update. Under the new lines the helper receives false and runs only the fallback lambda, which calls hideOtherTodoTask once. With a list of two tasks, both versions call showOtherTodoTask and then updateOtherTodoTask with that same list.

For getRecommendListFailed(error, false), today's code calls showErrorMessage(error), then checkAndShowEmptyView(), then loadMoreDataFinish(false): three view calls. Under the new lines the failure helper makes the first two, and the finish helper, given isRefresh false and success false, makes the third with the same argument. The existing test expects three calls when a recommendation page is fetched, and that count does not change. The same holds for getRecommendListSuccess with an empty third page and isRefresh false. Neither version touches the list, and both end with loadMoreDataFinish(true).

Some comments need attention so none become false. The note on loadSystemNoticeFailed about the two-step pattern repeating elsewhere no longer describes that method's body. I move its substance onto the failure helper and drop it from the notice handler. The remark on changeCourseFailed, that no empty-page check follows unlike the initial-load failures, stays true, because that method still only shows the error. The interest-course comment about swapping in the pick-interests layout also stays accurate, since that view call is now simply the fallback passed in. I describe on the section helper that the fallback either hides the section or, for interests, shows that layout.

The handlers I leave untouched are the ones that do not share the pattern. getEnterpriseOfIndustySuccess passes its list straight to refreshTodoTask with no empty check. getEnterpriseOfIndustyFailed and changeCourseFailed show only the error, and changeCourseSuccess forwards the label. The request methods that forward to the model also stay as they are. Folding any of these into the helpers would change what the view receives.

Tests should pin down call order and count per branch, because the helpers make order an implementation detail that could slip. For each list section, a non-empty result should produce exactly show then update with the same list, and an empty or null result exactly one fallback call. The system notice should behave the same for null versus a notice. Interest courses with an empty list should call showMakeInterestLayout and nothing else. For recommendations, all four combinations of success or failure with refresh or load-more should produce the matching finish call with the right boolean, after the error and empty-check calls on failure. An empty load-more page must leave the list untouched.

@@ -41,22 +41,14 @@
      * A null notice hides the notice section rather than leaving stale content visible.
      */
     public void loadSystemNoticeSuccess(MsSystemNotice notice){
-        if(notice != null){
-            mView.showSystemNotice();
-            mView.updateSystemNotice(notice);
-        } else {
-            mView.hideSystemNotice();
-        }
-    }
-
-    /**
-     * The error is shown first, then the view decides whether every section is now empty; the same
-     * two-step pattern repeats in the other section failures.
-     */
+        showSection(notice != null,
+                () -> mView.showSystemNotice(),
+                () -> mView.updateSystemNotice(notice),
+                () -> mView.hideSystemNotice());
+    }
+
     public void loadSystemNoticeFailed(AppErrorInfo errorInfo){
-        mView.showErrorMessage(errorInfo);
-
-        mView.checkAndShowEmptyView();
+        reportSectionFailure(errorInfo);
     }
 
     public void loadOtherTodoTask(String enterpriseCode){
@@ -67,18 +59,14 @@
      * A null or empty list hides the section, as judged by ListUtil.isNotEmptyList.
      */
     public void loadOtherTodoTaskSuccess(List<MsToDoTask> otherTodoTaskList){
-        if(ListUtil.isNotEmptyList(otherTodoTaskList)){
-            mView.showOtherTodoTask();
-            mView.updateOtherTodoTask(otherTodoTaskList);
-        } else {
-            mView.hideOtherTodoTask();
-        }
+        showSection(ListUtil.isNotEmptyList(otherTodoTaskList),
+                () -> mView.showOtherTodoTask(),
+                () -> mView.updateOtherTodoTask(otherTodoTaskList),
+                () -> mView.hideOtherTodoTask());
     }
 
     public void loadOtherTodoTaskFailed(AppErrorInfo errorInfo){
-        mView.showErrorMessage(errorInfo);
-
-        mView.checkAndShowEmptyView();
+        reportSectionFailure(errorInfo);
     }
 
     public void loadInterestCourse(String industryId){
@@ -90,18 +78,14 @@
      * that invites the user to pick interests.
      */
     public void loadInterestCourseSuccess(List<MsInterestLabel> interestCourseList){
-        if(ListUtil.isNotEmptyList(interestCourseList)){
-            mView.showInterestCourseList();
-            mView.updateInterestCourseList(interestCourseList);
-        } else {
-            mView.showMakeInterestLayout();
-        }
+        showSection(ListUtil.isNotEmptyList(interestCourseList),
+                () -> mView.showInterestCourseList(),
+                () -> mView.updateInterestCourseList(interestCourseList),
+                () -> mView.showMakeInterestLayout());
     }
 
     public void loadInterestCourseFailed(AppErrorInfo errorInfo){
-        mView.showErrorMessage(errorInfo);
-
-        mView.checkAndShowEmptyView();
+        reportSectionFailure(errorInfo);
     }
 
     public void changeCourse(MsInterestLabel msInterestLabel){
@@ -128,18 +112,14 @@
     }
 
     public void getBannerInfoSuccess(List<BannerInfo> bannerInfoList){
-        if(ListUtil.isNotEmptyList(bannerInfoList)){
-            mView.showBanner();
-            mView.showBannerInfo(bannerInfoList);
-        } else {
-            mView.hideBanner();
-        }
+        showSection(ListUtil.isNotEmptyList(bannerInfoList),
+                () -> mView.showBanner(),
+                () -> mView.showBannerInfo(bannerInfoList),
+                () -> mView.hideBanner());
     }
 
     public void getBannerInfoFailed(AppErrorInfo errorInfo){
-        mView.showErrorMessage(errorInfo);
-
-        mView.checkAndShowEmptyView();
+        reportSectionFailure(errorInfo);
     }
 
     public void getRecommendList(int currentPageNumber,int pageSize,String industryId){
@@ -160,11 +140,7 @@
             mView.hideRecommendList();
         }
 
-        if (isRefresh) {
-            mView.refreshDataFinish(true);
-        } else {
-            mView.loadMoreDataFinish(true);
-        }
+        finishRecommendLoading(isRefresh, true);
     }
 
     /**
@@ -172,15 +148,9 @@
      * stop its loading indicator with an unsuccessful state.
      */
     public void getRecommendListFailed(AppErrorInfo errorInfo, boolean isRefresh){
-        mView.showErrorMessage(errorInfo);
-
-        mView.checkAndShowEmptyView();
-
-        if (isRefresh) {
-            mView.refreshDataFinish(false);
-        } else {
-            mView.loadMoreDataFinish(false);
-        }
+        reportSectionFailure(errorInfo);
+
+        finishRecommendLoading(isRefresh, false);
     }
 
     /**
@@ -211,17 +181,46 @@
      * A non-empty list shows and fills the multi-enterprise block, and an empty one hides it.
      */
     public void loadEnterpriseTaskSuccess(List<MsEnterpriseSetting> enterpriseSettingList){
-        if(ListUtil.isNotEmptyList(enterpriseSettingList)){
-            mView.showMultiEnterpriseTaskLayout();
-            mView.updateMultiEnterpriseTaskList(enterpriseSettingList);
+        showSection(ListUtil.isNotEmptyList(enterpriseSettingList),
+                () -> mView.showMultiEnterpriseTaskLayout(),
+                () -> mView.updateMultiEnterpriseTaskList(enterpriseSettingList),
+                () -> mView.hideMultiEnterpriseTaskLayout());
+    }
+
+    public void loadEnterpriseTaskFailed(AppErrorInfo errorInfo){
+        reportSectionFailure(errorInfo);
+    }
+
+    /**
+     * Shows and then fills a section when it has data; otherwise runs the fallback, which hides the
+     * section or, for interest courses, shows the layout that invites picking interests.
+     */
+    private void showSection(boolean hasData, Runnable show, Runnable fill, Runnable otherwise){
+        if(hasData){
+            show.run();
+            fill.run();
         } else {
-            mView.hideMultiEnterpriseTaskLayout();
+            otherwise.run();
         }
     }
 
-    public void loadEnterpriseTaskFailed(AppErrorInfo errorInfo){
+    /**
+     * The error is shown first, then the view decides whether every section is now empty.
+     */
+    private void reportSectionFailure(AppErrorInfo errorInfo){
         mView.showErrorMessage(errorInfo);
 
         mView.checkAndShowEmptyView();
     }
+
+    /**
+     * Stops whichever of refresh or load-more started the recommendation request.
+     */
+    private void finishRecommendLoading(boolean isRefresh, boolean success){
+        if (isRefresh) {
+            mView.refreshDataFinish(success);
+        } else {
+            mView.loadMoreDataFinish(success);
+        }
+    }
 }
